On step 6 of the W2b chain, the device's system back key does not go back to step 5. Every screen here finishes itself when moving on, so the back key leaves the chain. It should take the user to step 5, just like the on-screen Back button.

Every click handler in onCreate launches its target and then calls finish(). The comment on the Forward handler says this is deliberate: no instance of this screen stays on the back stack. The Back button works around that by starting W2bSchritt5Activity explicitly through startActivityW2bSchritt6Back(). The system back key gets no such treatment. It runs the default Activity behaviour, which only finishes this screen and shows whatever lies beneath it. The neighbouring steps probably finish themselves the same way, so step 5 is probably not beneath it. A user pressing the hardware or gesture back key on step 6 is therefore dropped out of the chain, probably onto the overview or out of the app. That contradicts what the labelled Back button does.

The direct fix is to override onBackPressed and reuse startActivityW2bSchritt6Back() followed by finish(). That is exactly what the Back button's listener does, so both routes share one target and can't drift apart. I don't call super.onBackPressed(): it would only finish the activity a second time and add nothing. Keeping activities on the back stack instead, by dropping the finish() calls, would change the navigation model of the whole chain and pile up screens when the user moves up and down between the plain and Up variants, so I leave that alone.

Example: a user arrives from step 5 and presses the system back key. Today the default handler finishes step 6 and shows whatever is below, probably not step 5. With the override, an explicit Intent to W2bSchritt5Activity is sent without extras and step 6 finishes, which is the same result as tapping buttonW2bSchritt6Back. The Up, Forward and banner buttons are untouched. Callers that start this activity with a plain Intent see no difference.

The header comment describes the navigation, so it gets a sentence about the back key. A Robolectric-style test should press back on a created activity and check two things: the next started Intent's component is W2bSchritt5Activity, and the activity is finishing. The same test can confirm that tapping the Back button gives the identical Intent.

@@ -4,7 +4,9 @@
  * parallel W2bSchritt6UpActivity, or forward to W2bSchritt7Activity. onCreate inflates
  * activityw2bschritt6, finds each button by ID and gives it a listener that calls a matching start
  * method and then finishes this activity. Each start method sends an explicit Intent without
- * extras, so the next screen receives nothing from this one.
+ * extras, so the next screen receives nothing from this one. The system back key is routed to the
+ * same target as the Back button, W2bSchritt5Activity, because no earlier step is kept on the back
+ * stack.
  */
 package org.dalrinor.mrs2020;
 
@@ -86,6 +88,14 @@
         });
     } // END onCreate()
 
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen; since every step finishes itself when moving
+        // on, step 5 is not on the back stack. Behave like buttonW2bSchritt6Back instead.
+        startActivityW2bSchritt6Back();
+        finish();
+    }
+
     protected void startActivityW2bSchritt6Startseite() {
         Intent startActivity = new Intent(this, Startseite.class);
         startActivity(startActivity);
